When the home screen cannot get its wallpapers, it either crashes or looks as if there is simply nothing to show. If the request comes back without one of the three lists, the fragment passes it to addAll and throws. If the offline store hands back no list, the empty-state check throws on size(). And when offline with nothing saved, every row shows the ordinary "empty" text, with no hint that a connection is missing and no way to try again. A failed load should leave a readable screen that says loading failed and lets the user retry in place.

The online path builds a WallpaperLoadTask whose onEnd callback receives a success string and three lists. Inside the getActivity() check, it calls latestItems.addAll(latest), mostviewItems.addAll(mostViewed) and ratedItems.addAll(mostRated) unconditionally, then setupAdapters(). ArrayList.addAll with a null argument throws a NullPointerException, so any run of the task that hands back a missing list for even one row takes the whole fragment down. That happens before setupAdapters, and onStart has already hidden mainLayout and shown the spinner.

The offline branch has the mirror problem. It assigns the store's results straight into the fields: latestItems=localStore.getWallpapers("latest",""), and the same with "views" and "rate". If the store returns null for a row, setupAdapters hands null to a HomeAdapter, and updateEmptyState then calls latestItems.size() (or the matching field) on null. Guarding the dereference is not the whole gap, though. Even when the store returns three empty lists, updateEmptyState shows each row's empty text and hides the lists. To the user that reads as "there are no wallpapers", when the real situation is "you are offline and nothing has been saved". The online case is the same: a failed request with no lists should not look like a server with an empty catalogue.

So I want two things. Missing lists must never reach addAll or size(). And a load that yields nothing at all, meaning no lists online or nothing saved offline, should say so and offer a retry. Row-level emptiness stays as it is. If only one row is missing or empty, the plain empty text for that row is the right message, and updateEmptyState already handles each row on its own.

I could decide failure from the success string the callback receives. Nothing in this class establishes what values it takes, though. The fragment ignores it today, and guessing a magic value would tie the fragment to a detail of the loader that I would have to check first. The lists are what the fragment actually dereferences, so I key on them. A row whose list is null is treated as empty. If all three are null, the request is treated as failed. That rule works whatever the success string carries, and it never invents a failure while at least one row came back.

Online, each addAll gets its own null check, and setupAdapters still runs unconditionally. That way the adapters exist and updateEmptyState runs, which ends the loading state by showing mainLayout and hiding loadingBar. Only then, if latest, mostViewed and mostRated are all null, the fragment shows the failure message. Running the failure display after setupAdapters is deliberate. With every list empty, updateEmptyState has already made each empty text visible and each RecyclerView gone. The failure display then only swaps the text and attaches a click handler, and it does not duplicate the visibility logic.

Offline, I wrap each store read in a small orEmpty helper that turns null into a fresh empty ArrayList. The field comment that says offline lists "are replaced by the lists the store returns" then needs a clause about the empty list that stands in when the store returns none. After setupAdapters, if all three lists are empty, the fragment shows a message that names the missing connection and the empty cache. Offline, "nothing saved" and "store returned nothing" look the same to the user, so one message covers both.

The failure display works on the three existing empty TextViews rather than adding new views. The layout already places one where each row would be, and those views are the ones shown exactly when the lists are empty. Each gets the message and an OnClickListener that retries. A Toast or a dialog would also tell the user, but it would leave the rows saying "empty" underneath. It would also need somewhere new to hang the retry action.

Retrying means calling loadData again, and the fragment has to be in a clean state for that. The empty texts' original wording comes from the layout, so onCreateView reads latestTextEmpty.getText() and the other two into new CharSequence fields straight after findViewById, before loadData can overwrite them. On tap, clearLoadError puts those texts back first. It clears the click listener and calls setClickable(false), because setOnClickListener made the view clickable and a plain empty text should not react to taps. Then it calls loadData. Restoring first matters. If the retry succeeds but one row is genuinely empty, that row must show its ordinary empty text and not the stale failure message.

The list state on retry works out without extra clearing. A failure display only happens when every list is empty. Online, an all-null result appends nothing. Offline, the failure condition is that all three are empty. So when the user taps retry, the lists hold no items. The online path appends into them, and the offline path replaces them, as each does today. While an online retry is in flight, onStart hides mainLayout, so the retry texts cannot be tapped a second time. The offline path is synchronous.

Two online examples show the difference. Suppose the task calls onEnd with latest, mostViewed and mostRated all null. Today latestItems.addAll(null) throws and the spinner never goes away. With the change, all three lists stay empty, updateEmptyState shows the content and the three empty texts, and each reads "Could not load wallpapers. Tap to try again." Now suppose latest has 5 items, mostViewed is null and mostRated has 3. Today the call for mostViewed throws. With the change, the latest row shows its 5 items, the most-viewed row shows its plain empty text, the rated row shows 3, and no failure message appears because not every list is missing.

Offline, a store that returns three empty lists today gives three ordinary empty texts. With the change, the same rows read "No connection and no saved wallpapers. Tap to try again." If the store returns null for, say, the "rate" read while the others hold items, today updateEmptyState throws on ratedItems.size(). With the change, the rated row becomes an empty list, shows its empty text, and the other rows show normally.

Some things stay as they are. Results that arrive while getActivity() returns null are still dropped, as the existing comment says. The click handler's switch on "latest", "viewed" and "rated" still copies the current list objects into AppConstants.wallpaperList. The "see all" buttons, the search listener and the animation settings are unaffected. The class header comment gets a sentence about the failure state and retry, because it otherwise describes empty rows only. The mainLayout comment ("shown again by updateEmptyState") stays true, since the failure path still goes through setupAdapters and updateEmptyState.

The existing tests reach the fragment through MainActivity's fragment manager and then follow started activities from home.getActivity(). A new test should drive the callback with all three lists null and assert two things: nothing throws, and every empty text shows the failure message and is clickable. It should also cover a partial result with one null list, where that row shows the original empty text and no failure message appears. A third case should tap a retry text and check that the original texts come back and that the load starts again. That last case probably needs the network check or the store to be stubbed, which still has to be checked against how the current tests fake the load.

@@ -7,7 +7,9 @@
  * apiHelper.performItemClick with a row tag. The listener given to ApiHelper copies the matching
  * list into AppConstants.wallpaperList and opens the details screen at that position. The options
  * menu adds a search box that hands its query to SearchWallActivity through
- * AppConstants.searchQuery.
+ * AppConstants.searchQuery. When a load yields no rows at all (the request returns no lists, or
+ * offline the store has nothing saved), every row's empty text is replaced by a failure message
+ * and tapping it runs loadData again.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -65,7 +67,7 @@
 
     /**
      * Created empty in onCreateView. Online the lists are appended to; offline they are replaced
-     * by the lists the store returns.
+     * by the lists the store returns, or by new empty lists where the store returns none.
      */
     ArrayList<Wallpaper> latestItems;
     ArrayList<Wallpaper> mostviewItems;
@@ -78,6 +80,14 @@
     TextView latestTextEmpty;
     TextView mostViewTextEmpty;
     TextView ratedTextEmpty;
+
+    /**
+     * The texts the empty views are inflated with, kept so that they can be put back after a
+     * failure message has replaced them.
+     */
+    CharSequence latestEmptyMessage;
+    CharSequence mostViewEmptyMessage;
+    CharSequence ratedEmptyMessage;
 
     WallpaperLoadTask loadTask;
 
@@ -124,10 +134,23 @@
                     // as onStart left them.
                     if (getActivity() != null) {
                         // addAll keeps the list objects created in onCreateView(...) and appends to them.
-                        latestItems.addAll(latest);
-                        mostviewItems.addAll(mostViewed);
-                        HomeFragment.this.ratedItems.addAll(mostRated);
+                        // A row the request returned no list for stays empty instead of reaching
+                        // addAll, which throws on null.
+                        if (latest != null) {
+                            latestItems.addAll(latest);
+                        }
+                        if (mostViewed != null) {
+                            mostviewItems.addAll(mostViewed);
+                        }
+                        if (mostRated != null) {
+                            HomeFragment.this.ratedItems.addAll(mostRated);
+                        }
                         setupAdapters();
+                        // No list at all means the request failed, which the plain empty texts
+                        // would pass off as a server with no wallpapers.
+                        if (latest == null && mostViewed == null && mostRated == null) {
+                            showLoadError("Could not load wallpapers. Tap to try again.");
+                        }
                     }
                 }
 
@@ -142,13 +165,17 @@
             loadTask.execute(AppConstants.homeUrl);
         }else{
             // Offline: show the cached wallpapers
-            latestItems=localStore.getWallpapers("latest","");
+            latestItems=orEmpty(localStore.getWallpapers("latest",""));
             // Unlike the online path, each read replaces the field with a new list. All three rows
-            // come from the "latest" store and differ only in the second argument.
-            mostviewItems=localStore.getWallpapers("latest","views");
-            ratedItems=localStore.getWallpapers("latest","rate");
+            // come from the "latest" store and differ only in the second argument. A read that
+            // returns no list leaves an empty one, so updateEmptyState can still call size().
+            mostviewItems=orEmpty(localStore.getWallpapers("latest","views"));
+            ratedItems=orEmpty(localStore.getWallpapers("latest","rate"));
             setupAdapters();
-
+            // Nothing saved and no network: the plain empty texts would not say why.
+            if (latestItems.isEmpty() && mostviewItems.isEmpty() && ratedItems.isEmpty()) {
+                showLoadError("No connection and no saved wallpapers. Tap to try again.");
+            }
         }
     }
 
@@ -180,6 +207,46 @@
             ratedList.setVisibility(View.VISIBLE);
             ratedTextEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after setupAdapters when a load produced nothing, so every row already shows its empty
+     * text. Replaces those texts with the message and makes each one start the load again.
+     */
+    private void showLoadError(String message) {
+        showRetryText(latestTextEmpty, message);
+        showRetryText(mostViewTextEmpty, message);
+        showRetryText(ratedTextEmpty, message);
+    }
+
+    private void showRetryText(TextView emptyText, String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put the plain empty texts back first, so a retry that loads but finds no
+                // wallpapers does not keep showing the failure message.
+                clearLoadError();
+                loadData();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        restoreEmptyText(latestTextEmpty, latestEmptyMessage);
+        restoreEmptyText(mostViewTextEmpty, mostViewEmptyMessage);
+        restoreEmptyText(ratedTextEmpty, ratedEmptyMessage);
+    }
+
+    private void restoreEmptyText(TextView emptyText, CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(null);
+        // setOnClickListener made the view clickable; leave it as a plain text again.
+        emptyText.setClickable(false);
+    }
+
+    private static ArrayList<Wallpaper> orEmpty(ArrayList<Wallpaper> list) {
+        return list != null ? list : new ArrayList<Wallpaper>();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +303,11 @@
         mostViewTextEmpty=rootView.findViewById(R.id.tv_empty_home_mostview);
         ratedTextEmpty=rootView.findViewById(R.id.tv_empty_home_rated);
 
+        // Kept before loadData can replace them with a failure message.
+        latestEmptyMessage = latestTextEmpty.getText();
+        mostViewEmptyMessage = mostViewTextEmpty.getText();
+        ratedEmptyMessage = ratedTextEmpty.getText();
+
         latestList = rootView.findViewById(R.id.rv_home_latest);
         // Each row gets its own LinearLayoutManager, because a layout manager can be attached to
         // only one RecyclerView at a time.
